When a form is disabled, its numeric fields show no value at all. A freshly created row stays blank, and a recycled row keeps whatever text it had from another field. A read-only form should still show what the field holds: the stored response, then the server value, then the default, then the placeholder. It should just not be editable. Recycled rows also keep state from their previous field: the placeholder hint, the editor listener, and an inability to take focus by touch after a disabled bind. Each bind should fully reflect the field being bound.

Today `bindItem` detaches the watcher and calls `etNumeric.setFocusable(true)`. It sets the label, then splits on `fragment.formIsDisabled`. In the disabled branch it only calls `setFocusable(false)`, and nothing ever calls `setText`. The header comment states this on purpose: "none of these steps run". The outcome for the user is poor, though. On a disabled form a fresh row shows an empty box. A recycled row shows the text left behind by whichever field it was last bound to. So a read-only form can display one field's number under another field's label. That is worse than showing nothing.

The fix I want is for the disabled branch to fill the text with the same priority as the enabled branch. The order is the fragment's stored response, then a non-zero `value_num`, then `defaultValue`, then an empty text with the placeholder hint. What makes a form disabled should be limited to what makes it non-editable. That means no input type, no text watcher, no editor listener, and no focus.

One difference between the two modes has to stay. In the enabled branch, showing a default also writes it into `fragment.responses`, so it is submitted even if the user never touches the field. A disabled form today never writes to `responses`, and I don't want reading a form to start changing what it would submit. So the shared fill logic takes a flag. Only the enabled path stores the default.

I could have copied the nested if/else into the disabled branch. That would leave two copies of the priority rules, which would drift apart the first time someone changes one. I'll move the rules into one private helper that takes the data and the store-default flag. Both branches call it. The enabled branch keeps its existing comments inside the helper, where they still describe the code. I'll rewrite the header comment so it no longer says nothing runs when the form is disabled.

While looking at what survives recycling, I found three more leftovers from the previous bind.

The first is the hint. `setEditTextHint` is only called on the placeholder path, and nothing clears the hint. Suppose a row showed field A's placeholder and is then bound to field B, which has a stored value. The hint stays hidden behind B's text. If the user clears B, A's placeholder appears. I'll clear the hint at the start of every bind, next to the watcher removal, so only the placeholder path sets one.

The second is focus. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not restore it. The existing comment says the first call restores focusability an earlier bind removed, but on a touch screen it doesn't fully do that. A row that was bound while the form was disabled could not be tapped into after being bound again in enabled mode. `formIsDisabled` lives on the fragment, so it can probably flip while rows are being reused. I'll call `setFocusableInTouchMode(true)` as well and update the comment to explain why.

The third is the editor action listener. It is only set in the enabled branch and never removed. The comment above the split says a disabled form gets no editor listener. I'll reset the listener to null at the top of the bind, so a disabled bind really carries none and the enabled branch sets it again as before.

Two examples show the difference. Take a disabled form and a field whose `identifiant` has "42" stored in `fragment.responses`. Today the row is empty on first display, or shows the previous field's text if recycled. After the change it shows "42" and still cannot take focus. Now take a disabled form and a field with no stored response, `value_num` of 0 and a `defaultValue` of "5". Today it shows nothing. After the change it shows "5", and `fragment.responses` still has no entry for that field, exactly as today. In enabled mode the same field shows "5" and stores it, which is unchanged.

The edge cases mostly carry over. A `value_num` of 0 still counts as no value and falls through to the default. A null or empty `defaultValue` still leads to an empty text plus the placeholder hint. The watcher is still removed before any `setText`. In the disabled branch it is never reattached, so filling the text there cannot write into `responses`. In the enabled branch, `tw.setData(data)` still runs before `addTextChangedListener`, so typing is recorded under the right id. The callers in the adapter only construct the holder and call `bindItem(input, position)` or `bindItem(_form, position)`, and that signature stays the same.

A test should bind the same holder twice, first to a field with a placeholder and then to a field with a stored response. It should assert that the hint is cleared. It should also bind with `formIsDisabled` true and check that the stored response, server value or default is displayed and that `responses` is left unchanged. Finally, it should bind disabled then enabled and check that the view is focusable in touch mode again.

@@ -2,7 +2,8 @@
  * Binds a numeric form field: a label, with "*" appended when mandatory, and an EditText. Its text
  * comes, by priority, from the fragment's stored response, then the server's numeric value, then
  * the default value, and otherwise stays empty with the placeholder as hint. When the form is
- * disabled the field is made unfocusable and none of these steps run.
+ * disabled the field is made unfocusable and gets no input type, watcher or editor listener, but
+ * still shows its value by the same priority; only an enabled form stores the default value.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -39,8 +40,13 @@
         // The watcher is detached before any setText so that filling the view does not count as a
         // user edit or rewrite fragment.responses.
         etNumeric.removeTextChangedListener(tw);
-        // Restores focusability that an earlier bind of this recycled view may have removed.
+        // Restores focusability that an earlier bind of this recycled view may have removed;
+        // setFocusable(false) also clears focusable-in-touch-mode, so both are restored.
         etNumeric.setFocusable(true);
+        etNumeric.setFocusableInTouchMode(true);
+        // Drops the hint and editor listener a previously bound field may have left behind.
+        etNumeric.setHint(null);
+        etNumeric.setOnEditorActionListener(null);
 
         isJSInput = checkJSInput(data);
 
@@ -53,31 +59,14 @@
         tvLabel.setText(data.label + mandatory);
         tvLabel.setTextColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
 
-        // A disabled form gets no type, text, watcher or editor listener.
+        // A disabled form is read-only: it shows its value but gets no type, watcher or editor
+        // listener, and writes nothing to responses.
         if(fragment.formIsDisabled){
             etNumeric.setFocusable(false);
+            fillText(data, false);
         }else{
             super.setEditTextType(etNumeric,data.type);
-            if(fragment.responses.containsKey(data.identifiant)){
-                String text = (String) fragment.responses.get(data.identifiant);
-                etNumeric.setText(text);
-            }else{
-                // A stored value of 0 is treated as no value and falls through to the default; a
-                // non-zero server value is shown but not written to responses.
-                if(data.response.value_num != 0){
-                    etNumeric.setText(String.valueOf(data.response.value_num));
-                }else{
-                    if(data.defaultValue != null && data.defaultValue.length() > 0){
-                        etNumeric.setText(data.defaultValue);
-                        // The default is stored so it is submitted even if the user never edits
-                        // the field.
-                        fragment.responses.put(data.identifiant, data.defaultValue);
-                    }else{
-                        etNumeric.setText("");
-                        super.setEditTextHint(etNumeric, data.placeholderMessage);
-                    }
-                }
-            }
+            fillText(data, true);
 
             // Data must be set first so the reattached watcher writes under this field's id.
             tw.setData(data);
@@ -88,4 +77,31 @@
 
     }
 
+    // Shows, by priority, the stored response, the server's numeric value, the default value or
+    // the placeholder. storeDefault says whether a shown default is written to responses.
+    private void fillText(SynFormInputsResponse data, boolean storeDefault) {
+        if(fragment.responses.containsKey(data.identifiant)){
+            String text = (String) fragment.responses.get(data.identifiant);
+            etNumeric.setText(text);
+        }else{
+            // A stored value of 0 is treated as no value and falls through to the default; a
+            // non-zero server value is shown but not written to responses.
+            if(data.response.value_num != 0){
+                etNumeric.setText(String.valueOf(data.response.value_num));
+            }else{
+                if(data.defaultValue != null && data.defaultValue.length() > 0){
+                    etNumeric.setText(data.defaultValue);
+                    // On an enabled form the default is stored so it is submitted even if the
+                    // user never edits the field.
+                    if(storeDefault){
+                        fragment.responses.put(data.identifiant, data.defaultValue);
+                    }
+                }else{
+                    etNumeric.setText("");
+                    super.setEditTextHint(etNumeric, data.placeholderMessage);
+                }
+            }
+        }
+    }
+
 }
